In the message list, the text of the comment a message refers to cannot be copied. A user who wants to quote or reuse it has to retype it. Long-pressing that comment text should copy it to the clipboard and confirm with a short toast. A blank comment should do nothing. The rest of the row, including taps, Reply and the detail links, should keep working as it does now.

In the row binding, the commented text is shown in ReplyTxt for message types 1, 3 and 4. It is hidden for type 2. The text comes from model.getCommentContent(), and an empty value or the literal "null" becomes an empty string. ReplyTxt gets text and visibility but no listener of its own. The nearby views only have click listeners: Reply opens the reply input, and onclick_rela and content open the post detail. So holding a finger on the comment has no effect, and there is no way to get the text out of the row.

I want a long-click listener on ReplyTxt, set in the same bind pass, just after the type branch. It reads model.getCommentContent() again rather than the view's current text. That means it applies the same empty-or-"null" rule the branch uses, and copies the raw server string. For such a value it returns false, so the gesture is not consumed and nothing is copied. Otherwise it asks mContext for the clipboard service, stores a plain-text ClipData, shows showToast("已复制"), and returns true. A null clipboard service also returns false instead of crashing. ClipData and ClipboardManager are platform classes, so the only other change is their two imports.

I considered making ReplyTxt selectable with setTextIsSelectable. But selection handles inside recycled rows whose holders are rebuilt on every bind tend to behave badly. Selection would also compete with the tap gestures the row already relies on. A long-click copy of the whole text is simpler and does not touch click handling. I am also leaving myOldCommentContent and the nested reply lines alone. Their text carries the "我: " or "我: " prefix, so copying them needs its own decision about stripping it, and the request only concerns the referenced comment.

Edge cases: for type 2, ReplyTxt is GONE, so the gesture cannot start. For types 1, 3 and 4, a new listener is set on every bind, and it captures the final model of that bind, so recycled views copy the right row's text. Nothing else in the bind changes: texts, visibility, Reply behaviour and the nested list logic stay as they are.

Examples: a type 3 message whose commentContent is "好的". Today a long press on ReplyTxt does nothing. With the listener, the clipboard holds exactly "好的" and the toast shows "已复制". For a type 1 message whose commentContent is "null", ReplyTxt shows an empty string today and still does. The long press returns false and leaves the clipboard untouched. A test should cover three things. First, that types 1, 3 and 4 copy the raw string unchanged. Second, that empty and "null" values copy nothing and return false. Third, that taps on Reply and on the post area still behave as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -316,6 +318,24 @@
                 ReplyTxt.setVisibility(View.VISIBLE);
                 Reply.setVisibility(View.VISIBLE);
             }
+            // Long-pressing the commented text copies it; an empty or "null" comment leaves the
+            // clipboard untouched and does not consume the gesture.
+            ReplyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String commentContent = model.getCommentContent();
+                    if (TextUtils.isEmpty(commentContent) || "null".equals(commentContent)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentContent));
+                    showToast("已复制");
+                    return true;
+                }
+            });
             ArrayList<MyOrangeCircleMessageModel.RecordsBean.MyCommentContentList> myCommentContentList = model.getMyCommentContentList();
             // A missing reply list is replaced by an empty one stored on the outer adapter's item,
             // so the row and dynamicComment share one list object.
